Before `startDraw` is called, `onDraw` still sets up the paint and builds both curve paths on every frame, only to paint nothing. The `draw` flag is checked twice, and a green colour is set that is never used. Simplify this so a hidden view does no drawing work and the visible result stays exactly the same.

Right now `onDraw` tests `draw` in two separate places. First it sets the orange fill colour and FILL style and tests `draw` before the four `drawCircle` calls. Then it switches the paint to a 5-pixel STROKE and sets `Color.GREEN`. It allocates `path1` and `path2`, runs `moveTo` and `quadTo` on both, and only then tests `draw` a second time before setting the yellow colour and calling `drawPath`. When `draw` is false, everything outside the two guarded blocks is wasted work: two Path allocations and four path operations on coordinates that are all still zero. `Color.GREEN` is dead in every case. When `draw` is false nothing is painted with it, and when `draw` is true it is overwritten by `Color.argb(255, 255, 202, 10)` before any stroke is drawn. The field comment even records the waste: "onDraw still builds the paths but paints nothing."

I want a single early return right after `super.onDraw(canvas)` when `draw` is false. The rest of the method can then run unconditionally in its current order: dots first, curves on top. I could move the path building inside the second `if` instead, but that keeps two checks of the same flag and still leaves the paint mutations outside them. One guard states the rule once. I also drop the `GREEN` call and set the yellow colour where the style switches to STROKE. The stroke colour then appears in one place, and only the value that is actually used.

Nothing a caller sees changes. `startDraw` still sets `draw = true` and calls `invalidate()`, and `drawroal` in the QR screen keeps using the same public method. The only state that differs is the private paint while the view is hidden: it is no longer left at a 5-pixel stroke. That has no visible effect, because the first visible draw resets the colour, style and stroke width before using them. The comment on `draw` has to be updated so it no longer says the paths are built.

For example, with `draw` false the current code builds two zero-length quad paths from (0,0) to (0,0) and leaves the paint GREEN, STROKE, width 5. The new code returns right after `super.onDraw` and draws nothing, as before. After `startDraw` with tvLeft 100, tvTop 200, tvHeight 120, endTvLeft 300, endTvTop 600 and heightOffset 0, both versions draw orange dots at (140,280) and (340,640). Both versions then stroke a yellow curve between those points through the control point (190,510). A test should pin down that the output after `startDraw` is unchanged.

@@ -33,7 +33,7 @@
     private int eventX2;
     private int eventY2;
     /**
-     * While this is false, onDraw still builds the paths but paints nothing.
+     * While this is false, onDraw returns at once: it paints nothing and builds no paths.
      */
     private boolean draw = false;
 
@@ -56,20 +56,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!draw) {
+            return;
+        }
         // The same paint is used for the endpoint dots, which are filled circles of radius 8, and
         // for the curves.
         paint.setColor(Color.argb(255, 243, 113, 20));
         paint.setStyle(Paint.Style.FILL);
-        if (draw) {
-            canvas.drawCircle(startX1, startY1, 8f, this.paint);
-            canvas.drawCircle(endX1, endY1, 8f, this.paint);
-            canvas.drawCircle(startX2, startY2, 8f, this.paint);
-            canvas.drawCircle(endX2, endY2, 8f, this.paint);
-        }
+        canvas.drawCircle(startX1, startY1, 8f, this.paint);
+        canvas.drawCircle(endX1, endY1, 8f, this.paint);
+        canvas.drawCircle(startX2, startY2, 8f, this.paint);
+        canvas.drawCircle(endX2, endY2, 8f, this.paint);
         // The paint is switched to a 5-pixel stroke, so the curves are drawn as lines, not filled
         // shapes.
         paint.setStrokeWidth(5f);
-        paint.setColor(Color.GREEN);
+        paint.setColor(Color.argb(255, 255, 202, 10));
         paint.setStyle(Paint.Style.STROKE);
         // The paths are rebuilt on every draw from the current fields.
         Path path1 = new Path();
@@ -81,12 +82,8 @@
         //绘制一条二阶贝塞尔曲线
         path1.quadTo(eventX1, eventY1, endX1, endY1);
         path2.quadTo(eventX2, eventY2, endX2, endY2);
-        if (draw) {
-            paint.setColor(Color.argb(255, 255, 202, 10));
-            canvas.drawPath(path1, paint);
-            canvas.drawPath(path2, paint);
-        }
-
+        canvas.drawPath(path1, paint);
+        canvas.drawPath(path2, paint);
     }
 
     /**
